The employee count in the calibration group selection list can be out of date. If a group showed a count on one load and the count service returns nothing for it on the next, the cell keeps the old number, so an emptied group can still look populated to whoever is choosing. Each time a page is prepared, every group on it should show what the service says at that moment, and zero when the service gives no count, a null count or no result at all. Preparing a page should also query the service once, not twice.

The count column works in two steps. beforePackageData collects the ids of the page's rows, asks CalibGroupObjDomainService for counts and merges the answer into groupCountMap with putAll. packageData then looks the row id up in that map for the employeecount column and falls back to zero when nothing is there. The fallback treats a missing entry as "no objects", which is a sensible reading, but it only works if the entry really is missing.

That is where it goes wrong. putAll only writes the keys the service returned, and the comment on the field says outright that entries are never removed. So when a group had a count on an earlier load and is absent from the current answer, its old entry survives and the zero fallback is never reached. I can't tell from this code whether countGroupObjExcludeDel leaves out groups with no remaining objects, but the zero fallback suggests it probably does, since a grouped count normally yields no row for them. The same plugin instance probably also serves several loads of one list, which is what gives the old entry a chance to show.

Take a page with groups 101 and 102. On the first load the service answers 101 with 5 and 102 with 3, and both cells are right. Then all objects of 101 are deleted and the list is reloaded, and the service answers only 102 with 3. Today putAll rewrites 102, leaves 101 at 5, and the cell shows 5. With the new code the loop visits both ids, finds nothing for 101, stores zero, and the cell shows 0, while 102 still shows 3.

The way the service is called is awkward too. The null check runs countGroupObjExcludeDel once and, if the result is not null, runs it a second time to get the value that is actually used. That doubles the work for every page, and the result that reaches putAll is not the one that was checked. If the second call returned null, putAll would fail despite the comment promising it never receives null. Holding the result in one local variable settles both points, and it also makes the header's claim of one service call true.

The fix I settle on is to let the page's ids drive the writing, not the service's answer. A small private method, refreshGroupCounts, takes the ids, makes the single call, and puts a value for every id: the returned count, or zero. A null result as a whole is handled in the same expression, so on a null answer the page shows zeros where it would today keep whatever was remembered. I think that is right, because the code already treats a null result as an empty one.

The obvious alternative is to clear the map at the start of beforePackageData, or to swap in a fresh one per page. It is shorter, but it ties correctness to the platform packaging every cell of one page before it prepares the next. The header only promises that beforePackageData precedes packageData for the same page, and I don't want to lean on more than that. Overwriting just the ids at hand leaves other pages' counts readable. The price is that the map still keeps an entry for each group that has been listed, which is one number per group and acceptable for a selection list.

There is one more edge case in the map type. ConcurrentHashMap rejects null values, so a service answer containing a key with a null count makes putAll throw today. Reading each count separately and turning null into zero removes that. The put is always given a non-null Integer, and the keys come from getLong, so they can't be null either.

In packageData the lookup goes to the map twice and builds its zero from a string. getOrDefault with 0 gives the same result in one lookup, and I keep the default so that a row id that was never prepared still shows zero. The formatted value remains an Integer. HashMap and Objects then have no remaining use and their imports can go, and the header and field comments need rewording, since they describe a map that only accumulates.

A test should prepare the same page twice on one plugin, with the service first answering 5 for a group and then omitting it, and expect 0 from the second packaging. The same setup with a null answer, and with a null count for one key, should also give 0. It should check that the service is asked exactly once per prepared page, and that a group on a different page keeps its count. The existing test already builds a ListView with a new CalibGroupF7ListPlugin through the no-argument constructor, and that stays valid.

@@ -1,17 +1,16 @@
 /*
  * Supplies the employee count column of the calibration group selection list. Before a page of
  * rows is packaged, the row ids are collected and one service call counts each group's calibration
- * objects, excluding deleted ones, into a shared map. When each cell of the employeecount text
- * column is packaged, the count is read back from that map by the row id. So beforePackageData
- * must run before packageData for the same page.
+ * objects, excluding deleted ones. A count is then stored in a shared map for every row of the
+ * page, zero where the service gives none, so a count from an earlier load does not survive a
+ * reload. When each cell of the employeecount text column is packaged, the count is read back
+ * from that map by the row id. So beforePackageData must run before packageData for the same page.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +28,8 @@
 
     /**
      * Maps group id to its object count. It is filled in beforePackageData and read in
-     * packageData. Entries are only added here and never removed.
+     * packageData. Preparing a page overwrites the entry of every group on that page, also when
+     * the service has no count for it. Entries of groups on other pages are left as they are.
      */
     private Map<Long, Integer> groupCountMap = new ConcurrentHashMap<>(16);
 
@@ -52,12 +52,26 @@
             groupIds.add(groupId);
         }
 
+        refreshGroupCounts(groupIds);
+    }
+
+    /**
+     * Counts the calibration objects of the given groups with one service call and stores a count
+     * for each of these groups, replacing whatever an earlier load stored for it.
+     *
+     * @param groupIds ids of the groups on the page that is about to be packaged
+     */
+    private void refreshGroupCounts(List<Long> groupIds) {
         //查询校准组中校准对象人数
         final CalibGroupObjDomainService calibGroupObjDomainService = new CalibGroupObjDomainService();
-        // A null result from the service is replaced by an empty map, so putAll below never
-        // receives null.
-        Map<Long, Integer> groupObjExcludeDel = ( calibGroupObjDomainService.countGroupObjExcludeDel(groupIds) == null ) ? new HashMap<>(16) : calibGroupObjDomainService.countGroupObjExcludeDel(groupIds);
-        groupCountMap.putAll( groupObjExcludeDel );
+        final Map<Long, Integer> groupObjExcludeDel = calibGroupObjDomainService.countGroupObjExcludeDel(groupIds);
+        // The loop runs over the page's ids and not over the result, so that a group missing from
+        // the result is set to zero instead of keeping its old count.
+        for(Long groupId : groupIds){
+            Integer count = ( groupObjExcludeDel == null ) ? null : groupObjExcludeDel.get(groupId);
+            // The concurrent map accepts no null values, so a missing count is stored as zero.
+            groupCountMap.put(groupId, count == null ? Integer.valueOf(0) : count);
+        }
     }
 
     @Override
@@ -72,7 +86,8 @@
             switch (columnDesc.getKey()){
                 case "employeecount":
                     //校准对象人数,count
-                    evt.setFormatValue(Objects.isNull(groupCountMap.get(pkid)) ? Integer.valueOf("0") : groupCountMap.get(pkid));
+                    // A row that was never prepared has no entry and shows zero.
+                    evt.setFormatValue(groupCountMap.getOrDefault(pkid, 0));
                     break;
             }
         }
